`scheduleItemRefresh` accepts any row type code, but only package footers react to it. A request for the address row, or for any other type, notifies the whole list and then rebinds nothing, without any hint to the caller. Asking for any row type should rebind exactly the rows of that type, still once the queue is idle. Rows of other types should not be notified at all. If several types are requested before the queue goes idle, all of them should be refreshed in one pass. Footer refreshes after a checkbox change must keep working.

`scheduleItemRefresh` takes a parameter called `viewHolderType`, so its signature promises a refresh of whatever row type the caller names. What it does is post an idle handler that calls `notifyItemRangeChanged(0, itemCount, viewHolderType)`. The type travels as the payload, and every row in the list is notified with it.

The promise is broken at the receiving end. The payload overload of `onBindViewHolder` takes `payloads[0] as Int` and rebinds only if that value is `TYPE_PACKAGE_FOOTER` and the holder is a `PackageFooterHolder`. For any other code the condition is false, and the non-empty payload list means the `super` call is skipped too. The row keeps its old views and the caller gets no sign that nothing happened.

The address row shows why this matters. `addressEnabledProvider` is read when the address row binds, so a changed answer shows up only after another bind. `scheduleItemRefresh(TYPE_ADDRESS)` looks like the natural way to get one, and today it has no effect. `OrderCheckoutActivity` looks up `mAdapter.indexOfAddress()`, probably to notify that row by position itself. A working refresh by type would spare a host that lookup.

The smallest fix would be another hard-coded pair in the condition, one for the address type and its holder class. I don't want that, because the next type would need the same treatment and the function would still accept codes that it ignores. The general rule is simple: a payload code rebinds a row when it equals the row's own view type. `holder.itemViewType` supplies that value, so no holder class has to be named. For footers the rule gives the same answer as today, provided that `TYPE_PACKAGE_FOOTER` is the only code that produces a `PackageFooterHolder`, which its name and the present condition both suggest.

I also want to check every payload and not just the first. RecyclerView can merge several payload notifications for one row before it binds, so a matching code may sit behind one that does not match. With the payloads address code and then footer code on a footer row, the present code reads the address code and leaves the footer stale. With `payloads.any`, the footer code is found and the row is rebound. The cast to `Int` stays, so a payload of another type remains a programming error and is not silently accepted.

Next comes the range. Notifying all rows is wasteful when the list itself says which rows have the requested type, and it sends every other row through a partial bind that does nothing. I prefer to walk `items` when the idle handler runs and notify only the matching rows. The positions must be computed at that moment and not when the request is made, because the host may edit the list in between.

Adjacent rows of one type can go out as a single range, so the walk finds runs of equal type and makes one `notifyItemRangeChanged` call per run. Since every row in a run shares its type, that type is also the right payload for the whole run. Calling `notifyItemChanged` for each row would also be correct, but it would issue one notice per row where a run of neighbours needs only one.

Once every type is valid, a host may well ask for two or three of them in a row. Today each call adds its own idle handler and therefore its own pass over the list. I would collect the requested codes in a set and post a handler only when the set is empty, so a single pass serves all of them. Asking twice for the same type, as two quick checkbox changes would do, then also leads to one notice per run. Each of those rows still binds with the state current at that time, so nothing is lost.

The order of operations around the set matters in two places. In `scheduleItemRefresh`, the handler is registered before the code is added. If `Looper.myQueue()` throws on a thread without a Looper, the set stays empty and later requests are not blocked behind a handler that was never registered. In the flush, the codes are copied and the set is cleared before any notification goes out. A request made from inside a change callback then finds an empty set and posts a fresh handler.

Take a list of six rows: the address row first, then two rows of other types, then two adjacent footers at positions 3 and 4, and the price row last. Today `scheduleItemRefresh(TYPE_ADDRESS)` ends in `notifyItemRangeChanged(0, 6, 0)`, because `TYPE_ADDRESS` is 0. Every bound row gets the payload 0, no row passes the footer condition, and the address row stays as it was. Under the new code the walk finds the run from 0 to 1, calls `notifyItemRangeChanged(0, 1, 0)`, and the address row is fully rebound.

For the same list, `scheduleItemRefresh(TYPE_PACKAGE_FOOTER)` notifies all six rows today and rebinds only the two footers. Afterwards it calls `notifyItemRangeChanged(3, 2, TYPE_PACKAGE_FOOTER)` and rebinds the same two footers. Requesting both types before the queue is idle gives those two notices, at positions 0 and 3, from one handler. A type that has no row in the list gives no notice at all, and an empty list ends the walk immediately.

One effect reaches callers that use the adapter's notify methods directly. Anyone who sends a row's own type code as an `Int` payload will now get a rebind where the row used to ignore it. That is the meaning the payload should have, and the comments need to say so. The existing comments describe the footer code as the one special payload value, which stops being true, so the file header, the note on the type codes and the comment on the payload overload all change with the behaviour.

The function keeps its name, its parameter and its idle timing, so the price row's existing request for footers needs no adjustment. The set of codes is a plain, unsynchronised field, and adapter notifications belong on the main thread anyway, so I would state that requirement in the comment in place of the looser remark about a thread with a Looper. Rebinding the price row by request may probably fire its switch callbacks again. That at most queues a footer refresh, and a footer refresh does not ask for the price row, so I see no loop.

Tests should use a list with separated and adjacent rows of one type and record the notices after the queue has gone idle. They should pin that an address request yields exactly one notice for the address position, that adjacent footers share one range, and that two types requested together are served by one pass. They should also check that a second request after the first pass works again, which guards the clearing of the set. For the payload overload, the cases worth fixing are a matching code, a code of another type, and a matching code in second place.

@@ -3,8 +3,9 @@
  * code, a data object and sometimes an extra value. The type code picks the view holder and layout
  * in onCreateViewHolder, and onBindViewHolder casts the row's data to the class that holder
  * expects, handing it the callbacks set on the adapter. PriceSelectionState is shared by the
- * price-detail and package-footer rows. A checkbox change in the price row schedules an idle-time
- * refresh that rebinds only footers, through the payload overload of onBindViewHolder.
+ * price-detail and package-footer rows. Any row type can be refreshed on its own at idle time: its
+ * rows are rebound through the payload overload of onBindViewHolder, and all others are left alone.
+ * A checkbox change in the price row uses this to redraw the footers.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
 
     /**
      * Row type codes. A DataHolder's type must be one of these for onCreateViewHolder to build a
-     * real holder; any other value gets a bare placeholder. TYPE_PACKAGE_FOOTER also doubles as
-     * the payload value that the partial rebind path checks for.
+     * real holder; any other value gets a bare placeholder. The codes also serve as the payload
+     * values of the partial rebind path, where each code rebinds the rows of its own type.
      */
     companion object {
         const val TYPE_ADDRESS = 0
@@ -63,7 +64,8 @@
     var packageClickListener: ((PackageInfo) -> Unit)? = null
     var footerClickListener: (() -> Unit)? = null
     /**
-     * Read on every address bind; a null provider counts as false.
+     * Read on every address bind; a null provider counts as false. When the answer changes, call
+     * scheduleItemRefresh(TYPE_ADDRESS) to make the address row read it again.
      */
     var addressEnabledProvider: (() -> Boolean)? = null
 
@@ -76,6 +78,12 @@
      * rebound.
      */
     val selectionState = PriceSelectionState()
+
+    /**
+     * Type codes waiting for the next idle-time refresh. It is non-empty exactly while an idle
+     * handler is queued, so scheduleItemRefresh uses it to decide whether to post one.
+     */
+    private val pendingRefreshTypes = LinkedHashSet<Int>()
 
     /**
      * Scans the whole list and overwrites the index on each match, so it returns the last address
@@ -274,24 +282,53 @@
     }
 
     /**
-     * Posts a one-shot idle handler on the calling thread's message queue; returning false removes
-     * it after its single run. Once the queue is idle it notifies every row with viewHolderType as
-     * the payload, so the change notice goes out after the current bind has finished rather than
-     * during it. The calling thread must have a Looper.
+     * Requests a rebind of every row whose type code is viewHolderType; any of the row type codes
+     * works. The change notice goes out once the message queue is idle, so after the current bind
+     * has finished rather than during it. Requests made before that moment are collected and
+     * served by one pass over the list. Must be called on the main thread.
      */
     fun scheduleItemRefresh(viewHolderType: Int) {
-        IdleHandler {
-            notifyItemRangeChanged(0, itemCount, viewHolderType)
-            false
-        }.let {
-            Looper.myQueue().addIdleHandler(it)
-        }
-    }
-
-    /**
-     * Partial rebind path used by scheduleItemRefresh. Only the first payload is read, and it must
-     * be an Int. With a TYPE_PACKAGE_FOOTER payload, footer holders are fully rebound. Every other
-     * holder, and footers given any other payload, keep their current views.
+        if (pendingRefreshTypes.isEmpty()) {
+            // One-shot: returning false removes the handler after its single run.
+            IdleHandler {
+                notifyPendingRefreshTypes()
+                false
+            }.let {
+                Looper.myQueue().addIdleHandler(it)
+            }
+        }
+        // Added only after the handler is registered, so a failure above leaves the set empty.
+        pendingRefreshTypes.add(viewHolderType)
+    }
+
+    /**
+     * Notifies the rows of all pending types, with the type code as the payload. Neighbouring rows
+     * of the same type go out as one range. Positions are taken from the list as it is now, not as
+     * it was when the refresh was requested.
+     */
+    private fun notifyPendingRefreshTypes() {
+        val types = pendingRefreshTypes.toSet()
+        // Cleared first, so a request made while notifying queues a new handler.
+        pendingRefreshTypes.clear()
+        var start = 0
+        while (start < items.size) {
+            val type = items[start].type
+            var end = start + 1
+            while (end < items.size && items[end].type == type) {
+                end++
+            }
+            if (type in types) {
+                notifyItemRangeChanged(start, end - start, type)
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Partial rebind path used by scheduleItemRefresh. Payloads are row type codes and must be
+     * Ints. Several notices for one row can be merged before it binds, so all payloads are
+     * considered: the holder is fully rebound if any of them is its own view type, and keeps its
+     * current views otherwise.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -301,8 +338,8 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads[0] as Int
-            if (payload == TYPE_PACKAGE_FOOTER && holder is PackageFooterHolder) {
+            val matchesRow = payloads.any { (it as Int) == holder.itemViewType }
+            if (matchesRow) {
                 onBindViewHolder(holder, position)
             }
         }
